After a two-finger pinch, lifting one finger leaves the panorama dead under the other: dragging it does nothing until every finger is off the screen. Dropping from three fingers to two can also make the zoom jump although nobody has moved, and a pinch that begins with both fingers on the same point sends the renderer an infinite zoom ratio. A finger left down after a pinch should carry on as an ordinary drag from where it rests, without a jump, and zoom should follow only real finger movement. Plain one-finger drags and ordinary two-finger pinches must behave as they do now.

The gesture state lives in touchMode, and its own comment spells out the first problem: it goes to drag on the first finger down, to pinch on a second finger down, and only comes back to drag on the next first finger down. Nothing moves it back while a finger is still on the glass. A user who pinches, lifts one finger and goes on moving the other is therefore still in the pinch state as far as the view is concerned.

In that state every move goes to the pinch branch, which measures with getPinchDistance. With fewer than two pointers that method returns ZERO_OFFSET, so the ratio is 0 divided by the last baseline, which is 0, and the test that zoom exceeds ZERO_OFFSET fails. Nothing is sent to the renderer and nothing is rotated. The zero check was evidently meant to make a lost second pointer harmless, and it does, but it also makes the remaining finger useless.

Concrete numbers help. Say the fingers sit at (200, 500) and (500, 900), a distance of 500, and the first moves to (140, 420), a distance of 600. The ratio is 1.2 and the baseline becomes 600. Now the first finger lifts and the other slides from (500, 900) to (560, 900). Today the measured distance is 0, the ratio is 0, and the slide is dropped, as is every later move until the whole gesture ends.

What I want is for that slide to be a drag of 60 pixels to the right. ACTION_POINTER_UP is the event that marks the moment, since it arrives when a finger lifts while others stay down, so I handle it in its own case. When two pointers are in the event, one is leaving and one stays, so touchMode goes back to RENDER_MODE_CONTINUOUS, the value this class reuses for dragging.

Switching the mode alone is not enough. The drag branch hands the current x and y to rotateView, which probably takes its deltas against lastTouchX and lastTouchY, and those would still hold a position from before the pinch. If they still hold the original down point of (200, 500), the first drag event at (560, 900) counts as a move of 360 by 400 pixels and the view lurches. So the last position has to be reset to where the remaining finger is at the moment of the lift.

The trap there is which coordinates to read. In an ACTION_POINTER_UP event the lifted pointer is still listed, and getActionIndex says which one it is. The plain x and y belong to index 0, which in my example is the finger that is leaving, at (140, 420). Taking those would give a first delta of 420 pixels horizontally. I therefore pick index 1 when the lifted index is 0, and index 0 otherwise. The anchor becomes (500, 900), and the next move to (560, 900) yields exactly 60 and 0. In the moves that follow, the remaining finger is at index 0, so the drag branch needs no change.

The same event exposes a second fault with three fingers down. The distance is always taken between index 0 and index 1, and when one of those two pointers leaves, the indices close up and the pair becomes a different pair. Nothing refreshes pinchStartDistance at that point. With fingers at (0, 0), (300, 400) and (300, 1400), the baseline is 500. Lift the first, and the next move event measures the other two, which are 1000 apart, so the renderer gets a ratio of 2 even if neither finger has travelled.

For that case I stay in the pinch state and retake the baseline from the pair that will be measured next. getPinchDistance needs to pass over the lifted pointer while it is still in the event, so it takes the lifted index as a second argument and selects the first two pointers that are not it. For lifted index 0 that is 1 and 2, for 1 it is 0 and 2, and for 2 it is 0 and 1. In the example the new baseline is 1000, and a move event with still fingers gives a ratio of 1. When the third finger is the one to go, the pair stays the same and the baseline simply takes its current distance. The down and move handlers, where no pointer is leaving, pass NO_POINTER, which is -1 and matches no index, so they measure indices 0 and 1 as before.

I consider tracking pointer ids instead, storing the two that began the pinch and looking them up on every move. That would let the pinch survive index shifts without a new baseline, but it adds state that has to be kept right on every down and lift, and it still needs a decision when one of the tracked fingers leaves. Retaking the baseline fits what the code already does in ACTION_POINTER_DOWN, and it costs one extra case.

The third weakness is in the same division. If both fingers land on the same reported point, pinchStartDistance is 0, and the first move that separates them divides by zero. With a current distance of 80 the ratio is positive infinity, which passes the check against ZERO_OFFSET and goes straight to setZoomFactor. Since the renderer applies each ratio to its zoom, that probably either pins the zoom at a limit or ruins it outright.

My answer is to let the first real distance become the baseline without zooming. With 0 then 80, nothing is sent and the baseline becomes 80, and a following 100 gives 1.25. If the current distance is 0, I return early and keep the old baseline, which matches today's behaviour, where a ratio of 0, or 0 divided by 0, fails the comparison. For two separate fingers with a positive baseline, the ratio, the new baseline and the requestRender call come out as they do now. Keeping requestRender matters, because the helper that builds the view also sets the when-dirty render mode.

Callers see little of this. The existing test sends one pointer down, moves it from 100 to 400 and lifts it, which never reaches the new case. The method whose signature grows is private. ACTION_UP keeps its own case, so the route is still reported when the last finger leaves, although a drag after a pinch will now have turned the view by then, and that is the intent. The touchMode comment and the one on ZERO_OFFSET both describe the old rules, so they have to change with the code.

One side effect deserves thought: people rarely lift two fingers at the same instant, so a brief one-finger phase will often follow a pinch. Because the anchor is the resting position, only actual travel in that phase turns the view, and a still finger gives a delta of zero. A small slop threshold could hide tremor, but one-finger drags pass thresholds of 0 today, and I prefer the continued drag to feel the same as any other.

Tests should pin down the sequences rather than the helpers. I want a pinch followed by lifting index 0, and the same with index 1, each checking that a move of the remaining finger turns the view by its own travel only. I also want a three-finger gesture losing its first finger without a zoom step, a pinch that starts at zero distance and never sends an infinite ratio, and an ordinary pinch from 500 to 600 that still sends 1.2.

@@ -27,8 +27,8 @@
     //渲染控制
     private VRRenderer renderer;
     /**
-     * Serves both as the distance returned when fewer than two fingers are down and as the floor a
-     * zoom ratio must exceed.
+     * Serves both as the distance returned when fewer than two fingers are down and as the floor
+     * that both pinch distances must exceed before a zoom ratio is taken.
      */
     private static final float ZERO_OFFSET = 0.0F;
     private static final int EGL_CLIENT_VERSION = 2;
@@ -41,10 +41,14 @@
      * touchMode value while two fingers are pinching.
      */
     private static final int ZOOM_STATE = 2;
-
-    /**
-     * Set to drag on the first finger down and to pinch on a second finger down; it only returns
-     * to drag on the next first finger down.
+    /**
+     * Passed as the lifted pointer index when every pointer in the event is still down.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Set to drag on the first finger down and to pinch on a further finger down; it returns to
+     * drag when a lift leaves a single finger on the screen, or on the next first finger down.
      */
     private int touchMode;
     //x轴y轴偏移值
@@ -62,6 +66,10 @@
      */
     private float yawSensitivity = 0.03F;
     //双手放大
+    /**
+     * Distance the next zoom ratio is taken against; it is measured again whenever the pair of
+     * fingers may have changed.
+     */
     private float pinchStartDistance;
     //用户操作,自动旋转控制
     private boolean userTouching = false;
@@ -187,7 +195,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = ZOOM_STATE;
                 // Baseline distance for the first zoom ratio.
-                pinchStartDistance = getPinchDistance(event);
+                pinchStartDistance = getPinchDistance(event, NO_POINTER);
+                break;
+            //抬起其中一指
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             // 主动接手
             case MotionEvent.ACTION_UP:
@@ -202,16 +214,7 @@
                     // Zero thresholds mean any movement at all rotates the view.
                     rotateView(x, y, 0, 0);
                 } else {
-                    float currentDistance = getPinchDistance(event);
-                    // The ratio is taken against the last pinch distance, e.g. 300 / 200 gives 1.5,
-                    // and the renderer applies each ratio once. A lost second pointer gives 0, and
-                    // that is skipped.
-                    float zoom = currentDistance / pinchStartDistance;
-                    if (zoom > ZERO_OFFSET) {
-                        pinchStartDistance = currentDistance;
-                        renderer.setZoomFactor(zoom);
-                        requestRender();
-                    }
+                    applyPinch(getPinchDistance(event, NO_POINTER));
                 }
                 break;
         }
@@ -287,18 +290,61 @@
 
     /**
      * 双指间距
-     */
-    private float getPinchDistance(MotionEvent event) {
-        // With one finger the distance is 0, giving a zoom of 0 that the move handler skips.
-        if (event.getPointerCount() < 2) {
+     * Measured between the first two pointers of the event, passing over the one at liftedIndex.
+     */
+    private float getPinchDistance(MotionEvent event, int liftedIndex) {
+        // For example, lifting index 0 measures 1 and 2, and lifting index 1 measures 0 and 2.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        // With one finger the distance is 0, which applyPinch skips.
+        if (second >= event.getPointerCount()) {
             return ZERO_OFFSET;
         }
-        // Uses the pointers at index 0 and 1.
-        float x1 = event.getX();
-        float x2 = event.getX(1);
-        float y1 = event.getY();
-        float y2 = event.getY(1);
+        float x1 = event.getX(first);
+        float x2 = event.getX(second);
+        float y1 = event.getY(first);
+        float y2 = event.getY(second);
         return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    /**
+     * 抬起一指后,剩余手指继续操作
+     */
+    private void handlePointerUp(MotionEvent event) {
+        // The event still lists the lifted pointer, so its count is one more than the fingers
+        // that stay down.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            // Later moves may measure another pair of fingers, so the baseline is taken from the
+            // pair that stays; otherwise the change of pair would count as a zoom.
+            pinchStartDistance = getPinchDistance(event, liftedIndex);
+            return;
+        }
+        // The finger that stays goes on as a drag. It starts from its own position, so the view
+        // does not jump by the distance between the fingers.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        touchMode = RENDER_MODE_CONTINUOUS;
+        lastTouchX = event.getX(remainingIndex);
+        lastTouchY = event.getY(remainingIndex);
+    }
+
+    /**
+     * 双指缩放
+     */
+    private void applyPinch(float currentDistance) {
+        // Without two separate points there is no ratio to take, and the baseline is kept.
+        if (currentDistance <= ZERO_OFFSET) {
+            return;
+        }
+        // A baseline of 0, from fingers that landed on one point, would give an infinite ratio.
+        // The first real distance then only becomes the baseline.
+        if (pinchStartDistance > ZERO_OFFSET) {
+            // The ratio is taken against the last pinch distance, e.g. 300 / 200 gives 1.5, and
+            // the renderer applies each ratio once.
+            renderer.setZoomFactor(currentDistance / pinchStartDistance);
+            requestRender();
+        }
+        pinchStartDistance = currentDistance;
     }
 
     public String getRouteBackBeanStr(){
